A slide given direction 4 (start) or 5 (end) does not move, because the slide layer blocks only act on left, right, up and down. Screens that must also work in right-to-left languages need these two. Make them slide horizontally from the side the layout direction gives them, treating the layout as left to right when no direction is supplied. Existing slides must stay the same.

`SlideLambda` reads `transition.slideDirection` and compares it directly with the numbers of one axis. For kind 0 the condition is `direction in 0..1`, so only left and right ever set `translationX`. The class comment says the numbers follow AnimatedContent's `SlideDirection`, and that enumeration continues after down with start as 4 and end as 5. Either of those falls through the horizontal check, and the content appears in place without sliding.

The missing piece is the layout direction. Start is left in a left-to-right layout and right in a right-to-left one, and a graphics layer block cannot find out which applies, because `GraphicsLayerScope` offers a size and a density but no layout direction. The value therefore has to come in from outside. `SlideAnimationState` is the natural carrier, since the block already reads `transition.animationState` for the fraction. I could widen the range in the condition instead, but the sign would still depend on the layout. Converting 4 and 5 to 0 or 1 before the check leaves the translation arithmetic as it is.

Take a layer 400 wide with a fraction of 0.25, so `out` is 0.75. Under the present lines, direction 4 with kind 0 leaves `translationX` untouched. With the new lines it gives -300 in a left-to-right layout, exactly what direction 0 gives today, and 300 in a right-to-left layout. Direction 5 mirrors that, with 300 and -300. Directions 0 to 3 pass through the conversion unchanged whatever the layout direction is, because left and right are physical sides and must not flip. Any other number also comes back as it is and still matches nothing on the horizontal axis.

The state's constructor gains a second parameter that defaults to left to right. `SlideTransition` is a Java class, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available to any Java code that builds the state. The layout direction is a plain immutable field. Code that remembers a state across recompositions therefore has to build a new one when the layout direction changes, or a running screen would keep the old side. It also still has to be checked that `SlideTransition` applies the kind 0 block for directions 4 and 5; if it chooses its block by direction, that choice probably has to include them.

A test should pin down the conversion for both layout directions: 4 gives 0 and 5 gives 1 from left to right, the reverse from right to left, and 0 to 3 are the same in both. A second test should run the kind 0 block on a layer of known width and check that direction 4 gives opposite signs of `translationX` in the two layouts. It should also check that a state built from the fraction alone behaves as left to right.

@@ -276,15 +276,34 @@
     // RenderCallback passes its stored values.
     fun renderSlide(changed: Int, content: ComposableContent, composer: UiComposer, modifier: UiModifier)
 }
-/** How far a slide has come in: 0 out, 1 in. */
-class SlideAnimationState(@JvmField val fraction: androidx.compose.runtime.State<Float>)
+/**
+ * How far a slide has come in (0 out, 1 in), and the layout direction that decides which side its start and end
+ * are; left to right when none is given.
+ */
+class SlideAnimationState @JvmOverloads constructor(
+    @JvmField val fraction: androidx.compose.runtime.State<Float>,
+    @JvmField val layoutDirection: androidx.compose.ui.unit.LayoutDirection = androidx.compose.ui.unit.LayoutDirection.Ltr,
+) {
+    /**
+     * Turns start (4) and end (5) into left (0) or right (1); any other direction comes back as
+     * it is, so left and right never flip.
+     */
+    fun physicalDirection(direction: Int): Int {
+        val rtl = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl
+        return when (direction) {
+            4 -> if (rtl) 1 else 0
+            5 -> if (rtl) 0 else 1
+            else -> direction
+        }
+    }
+}
 /** The receiver SlideTransition's content runs in: its state and direction. */
 class SlideContent(@JvmField val state: SlideAnimationState, @JvmField val direction: Int)
 
 /**
  * SlideTransition's graphics-layer blocks: kind 0 moves the layer along x, kind 1 along y, by the part of its size
  * still out, for the directions on that axis (numbered as AnimatedContent's SlideDirection: 0 left, 1 right, 2 up,
- * 3 down).
+ * 3 down, 4 start, 5 end). Start and end move along x, from the side the state's layout direction gives them.
  */
 class SlideLambda(@JvmField val transition: SlideTransition, @JvmField val kind: Byte) : ResultCallback {
     override fun invoke(scope: Any?): Any? {
@@ -292,7 +311,9 @@
         val layer = scope as androidx.compose.ui.graphics.GraphicsLayerScope
         // out is the share still off screen: fraction 0.25 gives out 0.75.
         val out = 1f - transition.animationState.fraction.value
-        val direction = transition.slideDirection
+        // Start and end become left or right here, so the checks below only meet physical
+        // directions: 4 is handled as 0 in a left-to-right layout and as 1 in a right-to-left one.
+        val direction = transition.animationState.physicalDirection(transition.slideDirection)
         // For example, width 400, out 0.75 and direction 0 give translationX = -300; kind 0 with
         // direction 2 or 3 leaves x untouched.
         if (kind.toInt() == 0 && direction in 0..1) layer.translationX = layer.size.width * out * (if (direction == 0) -1 else 1)
